The overlay that darkens the two left-hand corners takes its shape from the size of the canvas, not from the size of the view. When the two differ, for example when the view is drawn into a larger bitmap, the bottom-left corner is darkened in the wrong place or not at all. The dark color can also spread outside the view wherever nothing clips it. The overlay should darken exactly its own two left-hand corners and paint nothing beyond its bounds, whatever canvas it gets. Where canvas and view match, the result should look as it does today.

`onDraw` builds a round rectangle from (0, 0) to `canvas.width` by `canvas.height`, rounds its left-hand corners, and fills the inverse of that shape with `mSemiBlackPaint`. This rests on two assumptions. The first is that the canvas is as large as the view, and the second is that something clips drawing to the view. When both hold, only the two small wedges at the left-hand corners receive color. The code itself guarantees neither.

The size of a canvas is the size of what lies behind it. A hardware-accelerated canvas usually reports the size of the view being recorded, which is probably why the current lines look right in everyday use. A canvas around a bitmap reports the size of the bitmap, and software rendering passes one canvas for a larger surface, translated to the position of the view. In those cases `canvas.width` and `canvas.height` say nothing about where this view ends.

Take a view of 200 by 100 px, a `corner_radius` of 12 px and a bitmap canvas of 300 by 300 px. Under the present lines the lower arc sits between y = 288 and y = 300, so the view's own bottom-left corner at y = 100 stays undarkened, while a dark wedge appears at the bottom of the bitmap. With the size taken from the view, the lower wedge covers y = 88 to y = 100, and everything below y = 100 is left alone. The upper wedge covers y = 0 to y = 12 in both versions.

Replacing the canvas size with the view's `width` and `height` is necessary, but on its own it would make the second assumption worse. `INVERSE_EVEN_ODD` fills everything outside the round rectangle up to the current clip. In the same example, a round rectangle of 200 by 100 px would then turn the rest of the 300 by 300 px bitmap dark. The inverse fill therefore has to go together with the canvas size.

One alternative is to keep the inverse fill and clip the canvas to the view first. That works, but it needs a save and restore around the drawing, and it still describes a large area in order to paint two small ones. Another is an even-odd path made of an outer rectangle and the round rectangle inside it. There the top, right and bottom edges of the two shapes coincide, and with anti-aliasing such edges can leave faint lines once the canvas is scaled. I prefer to describe the two wedges directly, because the path then contains only what should be dark.

Each wedge starts at its corner, follows an arc of 90 degrees, and closes. For the top-left one, `arcTo` starts at 180 degrees, so the path runs down the left edge to y = radius and along the arc to the top edge. For the bottom-left one it starts at 90 degrees, so the path runs along the bottom edge to x = radius and along the arc up to the left edge. `mPath` keeps the default fill type of a new `Path`, which is right for two separate closed shapes. The float overload of `arcTo` needs API 21, but so does the float overload of `addRoundRect` that is called today, so the minimum platform version does not rise.

Very small views need care. `addRoundRect` probably scales radii down by itself when they do not fit, but hand-built arcs do not get that help. I therefore limit the radius to the view's width and to half its height, since both corners share the left edge. A view of 40 by 16 px with a radius of 12 px gets a radius of 8 px, so the two arcs meet at y = 8 and do not cross. A view with no width or no height gets a radius of 0, and its wedges have no area.

The `drawRect` call with `mTransparentPaint` uses the canvas size too. I move it to the view's size so that no drawing call here depends on the canvas any more. The opening comment speaks of a canvas-sized rectangle and an inverse fill, and the comment on `mPath` says that `reset` happens at the start of `onDraw`. Neither remains true, so both need new wording.

A test should lay the view out at a fixed size and draw it into a larger bitmap. With the 200 by 100 px view and the 300 by 300 px bitmap, the pixels at (0, 0) and (0, 99) should be dark, while those at (0, 299) and (250, 50) should stay transparent. A second case with a bitmap of exactly the view's size should pin down that both left-hand corners are dark and both right-hand corners stay clear.

@@ -1,7 +1,7 @@
 /*
- * Darkens the two left-hand corners of the view. Each draw builds a canvas-sized rectangle with
- * rounded top-left and bottom-left corners, then uses an inverse fill to paint the
- * semi_transparent_black color only outside that shape. initPaints runs from every constructor, so
+ * Darkens the two left-hand corners of the view. Each draw builds the two wedges between those
+ * corners and the arcs that round them, sized by the view rather than the canvas, and paints them
+ * in the semi_transparent_black color. initPaints runs from every constructor, so
  * both paints exist before the first draw, while the path and radius are rebuilt on each draw.
  */
 package com.sellanix.welvevex.common.views.widgets
@@ -19,8 +19,8 @@
 
 class DealStackOneOverlayView : View {
     /**
-     * Reused across draws and cleared with reset at the start of onDraw, so shapes from earlier
-     * frames never accumulate.
+     * Reused across draws and cleared with reset at the start of buildCornerPath, so shapes from
+     * earlier frames never accumulate.
      */
     private val mPath: Path = Path()
     private var mTransparentPaint: Paint? = null
@@ -41,6 +41,25 @@
         initPaints()
     }
 
+    /**
+     * Rebuilds mPath as two closed wedges, one in each left-hand corner of the view. A plain fill
+     * of them never reaches past the view, whatever the size or clip of the canvas.
+     */
+    private fun buildCornerPath(viewWidth: Float, viewHeight: Float, cornerRadius: Float) {
+        // Both corners share the left edge, so neither arc may take more than half the height.
+        val radius = minOf(cornerRadius, viewWidth, viewHeight / 2f)
+        val diameter = radius * 2f
+        mPath.reset()
+        // Top-left: down the left edge, then along the arc to the top edge.
+        mPath.moveTo(0f, 0f)
+        mPath.arcTo(0f, 0f, diameter, diameter, 180f, 90f, false)
+        mPath.close()
+        // Bottom-left: along the bottom edge, then along the arc up to the left edge.
+        mPath.moveTo(0f, viewHeight)
+        mPath.arcTo(0f, viewHeight - diameter, diameter, viewHeight, 90f, 90f, false)
+        mPath.close()
+    }
+
     private fun initPaints() {
         mTransparentPaint = Paint()
         mTransparentPaint?.setColor(0)
@@ -55,28 +74,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPath.reset()
+        // The canvas can be larger than the view, for example when it wraps a bitmap.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         val radius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius).toFloat()
-        // Radii come as x/y pairs in top-left, top-right, bottom-right, bottom-left order. With a
-        // radius of 12, only the top-left and bottom-left corners curve by 12 px and the
-        // right-hand corners stay square.
-        mPath.addRoundRect(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-            Path.Direction.CW
-        )
-        // Inverse fill paints everything outside the rounded rectangle. Because the rectangle
-        // spans the whole canvas, color lands only in the small wedges cut off by the two curved
-        // corners.
-        mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        buildCornerPath(viewWidth, viewHeight, radius)
         canvas.drawRect(
             0f,
             0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
+            viewWidth,
+            viewHeight,
             mTransparentPaint ?: Paint()
         )
         canvas.drawPath(mPath, mSemiBlackPaint ?: Paint())
